Photo and video uploads run on the same network client as every other request, with OkHttp's default ten-second read and write timeouts. A video upload whose server takes longer than ten seconds to answer, or a photo upload whose socket stalls for ten seconds on a weak mobile link, fails with a timeout even though nothing is really wrong. Image and video uploads should get enough time to finish. Login, lists and the other short calls should keep failing fast as they do today. No caller should need any changes.

Today the class builds one Retrofit over `new OkHttpClient()`, and its comment says so plainly: default settings, with no custom timeouts. Every getter calls `retrofit.create(...)` on that single instance. So `getUploadImageApi` and `getUploadVideoApi` get clients whose requests run under OkHttp's defaults. Those are ten seconds to connect, ten seconds for any single read, and ten seconds for any single write.

Those limits suit a login or a list page. They are tight for uploads, and the read timeout is the worst of them. Once the last byte of a video is sent, the server has to store, and perhaps process, the file before it writes a response. Until then nothing arrives on the socket. If that takes 25 seconds, the read after the body trips the ten-second limit. The call then ends in `onError` with a socket timeout, even though the upload reached the server. The write timeout applies to each individual write operation, not to the whole body. A steady slow link is fine. A link that stalls for more than ten seconds while the socket buffer is full is not, and that happens easily on mobile networks with multi-megabyte bodies.

The obvious alternative is to raise the timeouts on the one shared client. I don't want that. A login or a sign-in on a dead network would then sit for a minute before the user sees an error, instead of ten seconds. The problem belongs only to the large request bodies, so the longer limits should apply only there.

My approach is to keep one plain `client` holding OkHttp's defaults and derive `uploadClient` from it with `client.newBuilder()`. The derived client only overrides the write timeout, to 120 seconds, and the read timeout, to 60. Because it is built from the shared client, it reuses the same connection pool and dispatcher. A second `new OkHttpClient()` would bring its own pool and threads for no benefit. A second Retrofit, `uploadRetrofit`, is built over `uploadClient` with the same base url, Gson converter and RxJava 2 call adapter. I'm writing that builder chain out explicitly rather than calling `retrofit.newBuilder()`. It mirrors the existing chain line for line and avoids depending on how a given Retrofit version copies its factory lists. The static fields must be declared in dependency order: `client`, then `uploadClient`, then the two Retrofits. Otherwise the initialisers would make illegal forward references. The connect timeout stays at the default, because the time to reach the host does not grow with the body.

Only `getUploadImageApi` and `getUploadVideoApi` move to `uploadRetrofit`. `getUploadIdeaApi` and `getUploadIllegalApi` also have "Upload" in their names, but they probably submit form fields, likely referencing files that the image and video endpoints have already stored. I'll leave them on the ordinary client for now. Whether they carry multipart file bodies still has to be checked against their interface declarations. If they do, moving them later is a one-word change.

Two examples. First, a video upload where the server answers 25 seconds after the body is sent. It currently fails after ten seconds of waiting with a timeout. With the new client the 60-second read limit covers it, and the response decodes normally. Second, a photo upload where one write blocks for 15 seconds while the radio recovers. It currently aborts at ten seconds, and now it continues, since the write limit is 120 seconds. A login request against an unresponsive server is unchanged: it still fails after ten seconds, because `retrofit` still runs over the default `client`.

For callers nothing changes in shape. The getters keep their names and return types, the interfaces are the same, and the base url is the same. Every chain that composes `RxSchedulers` and subscribes compiles and behaves as before for the non-upload calls. The only observable difference is that image and video uploads wait longer before reporting a timeout. The page urls `SHOP_URL` and `POINTS_RULE_URL` are untouched.

Several comments become false and need mending. The file header describes a single Retrofit carrying a single shared client. The class javadoc says all calls share one Retrofit. The field comment says the client has no custom timeouts. The getter comment says the proxies share one client. Each gets reworded to describe two Retrofits over clients that share one pool. The image getter's comment also notes which client it uses. The import of `java.util.concurrent.TimeUnit` is needed for the builder calls.

A test should pin the split down directly. The upload client should report a write timeout of 120000 ms and a read timeout of 60000 ms. It should share its connection pool with the default client. The default client should still report 10000 ms for both. A behavioural version would point a copy of the setup at a MockWebServer whose response headers are delayed 15 seconds. An image upload through the upload Retrofit should succeed, while a call through the ordinary Retrofit should still time out.

One more edge case. The two limits are per operation, so a body that keeps trickling can take longer than 120 seconds overall and still succeed. That is intended: it is a stalled connection that should fail, not a slow one. An overall call deadline would also cut off a large video on a slow but healthy link, so I'm not adding one.

@@ -1,8 +1,10 @@
 /*
  * Holds the backend's base address and the web page urls built from it, and hands out a client for
- * each Api interface. One Retrofit instance, built when the class loads, carries the shared OkHttp
- * client, the Gson converter and the RxJava 2 call adapter. Every getter asks it for a new proxy
- * of one interface. Callers use the result at once, chaining the call and subscribing, as
+ * each Api interface. Two Retrofit instances, built when the class loads, carry the Gson converter
+ * and the RxJava 2 call adapter over OkHttp clients that share one connection pool. One serves
+ * ordinary requests; the other gives image and video uploads more time. Every getter asks one of
+ * them for a new proxy of one interface. Callers use the result at once, chaining the call and
+ * subscribing, as
  * SinglePrenenter does.
  */
 package com.torlaza.power.messenger.net;
@@ -12,8 +14,10 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * The backend's host and one getter per call; all calls share one Retrofit.
+ * The backend's host and one getter per call; uploads use a Retrofit with longer timeouts.
  */
 public class NetWork {
     /**
@@ -31,19 +35,50 @@
     public static final String POINTS_RULE_URL = BASE_URL + "h5/points.html";
 
     /**
-     * Static and final, so it is built once when NetWork is first used and shared by all getters.
-     * The OkHttpClient inside keeps default settings, with no interceptors or custom timeouts.
+     * Shared by both Retrofits here, so all requests reuse one connection pool and dispatcher. It
+     * keeps OkHttp's defaults: ten seconds each to connect, read and write, and no interceptors.
+     */
+    private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * A ten-second write can stall on a slow mobile link while a photo or video is sent, and a
+     * ten-second read leaves the server little time to store the file before it answers.
+     */
+    private static final long UPLOAD_WRITE_TIMEOUT_SECONDS = 120;
+    private static final long UPLOAD_READ_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Derived from client, so it shares the pool and dispatcher; only the two timeouts differ.
+     */
+    private static final OkHttpClient uploadClient = client.newBuilder()
+            .writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build();
+
+    /**
+     * Static and final, so it is built once when NetWork is first used and shared by all getters
+     * except the image and video uploads.
      */
     private static final Retrofit retrofit = new Retrofit.Builder()
             .baseUrl(BASE_URL)
-            .client(new OkHttpClient())
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build();
 
     /**
-     * Each call builds a fresh proxy. The proxies share one client and converter set, so keeping
-     * one or asking again sends the same requests.
+     * Built the same way as retrofit, over uploadClient.
+     */
+    private static final Retrofit uploadRetrofit = new Retrofit.Builder()
+            .baseUrl(BASE_URL)
+            .client(uploadClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build();
+
+    /**
+     * Each call builds a fresh proxy. Proxies from one Retrofit share its client and converter set,
+     * so keeping one or asking again sends the same requests.
      */
     public static Api.LoginApi getLoginApi() {
         return retrofit.create(Api.LoginApi.class);
@@ -100,14 +135,15 @@
     }
 
     /**
-     * The returned client needs a ready MultipartBody.Part for each upload.
+     * The returned client needs a ready MultipartBody.Part for each upload. Image and video
+     * uploads run over uploadRetrofit, so a large body is not cut off by the default timeouts.
      */
     public static Api.UploadImageApi getUploadImageApi() {
-        return retrofit.create(Api.UploadImageApi.class);
+        return uploadRetrofit.create(Api.UploadImageApi.class);
     }
 
     public static Api.UploadVideoApi getUploadVideoApi() {
-        return retrofit.create(Api.UploadVideoApi.class);
+        return uploadRetrofit.create(Api.UploadVideoApi.class);
     }
 
     public static Api.UploadIdeaApi getUploadIdeaApi() {
